Searching for the DBDs referenced by a PSB can leave the search view and the handler in a misleading state. If the search fails, the view shows the selected navigator PSB node as if it were a result. The handler also keeps the search view from earlier runs. A later invocation that runs no search can still report that view's old exception, or even disconnect a connection. The two entry paths, from the search view and from the navigator, are duplicated as well. Each invocation should judge only its own search and show only real results.

The handler accepts a context-menu selection, checks that the first element is a `CatalogTreeParent` whose type is "PSB", and then picks a search view. It uses the active part if that is a `CatalogSearchView`. If the active part is a `CatalogNav`, it opens the search view with `showView`. It then runs `SearchRunnable` in a `ProgressMonitorDialog` and passes `popOp.getNewRoot()` to `refresh`. After the try block it asks the view for a recorded search exception. If the message looks like a closed connection and the command came from the navigator, it disconnects the tree's connection. In every case where an exception is present it calls `processException`.

The first weakness is in `SearchRunnable.run`. It catches every exception from `buildPsbWithDbds` and logs it, so the failure never comes out of `ProgressMonitorDialog.run`. Its own field comment says the original node stays in `catalogTreeParent` in that case. `getNewRoot` then returns the PSB node taken from the navigator, and `refresh` loads that node into the search view if it has any children. Take a PSB named PSB1 whose build throws an `SQLException`. Today the search view's viewer gets the navigator's own PSB1 node as input and is expanded to level 2, so the user sees whatever children the navigator gave that node, presented as search results. The correct outcome is that a failed search leaves the viewer as it was. The failure should then reach the user only through the existing exception check.

The second weakness is the `view` field. Its comment says it keeps its value between executions of this handler. The post-search check reads `view.getSearchException()` whenever `view` is non-null, even if the current execution never reached a search. Suppose an earlier run left an exception whose message contains "Connection" and "closed", and the user now right-clicks a non-PSB `CatalogTreeParent` in the navigator. Today `treeObject` is assigned, because any `CatalogTreeParent` passes the first test, and `part` stays null. In that case no disconnect happens, but `processException` is called on the stale view. Whether that repeats the old message depends on whether `processException` clears the recorded exception. It probably does not, and that still has to be checked. Either way, an execution that did no work should not report anything.

There is a second route to the same stale state. Suppose the active part is neither the search view nor the navigator, while the selection is still a PSB. Then `part` is set, no view is chosen, and the old view is consulted again. Resetting `view` to null at the start of every `execute` removes this whole class of problem. The field then only ever holds the view that the current execution resolved, and the existing `(view != null)` guard in the exception check now means "this run picked a view".

I want the runnable to stop depending on the outer field while it runs. At the moment `run` reads `view` from another thread. That is safe only because the field is written before the dialog starts and nothing writes it during the run. I will give `SearchRunnable` a second constructor that takes the view, store it in a final field, and use that in `run`. The existing single-argument constructor stays and delegates with the outer `view`, so any code in the package that builds the runnable the old way still behaves the same. The class is package-private and not static, and I know of no other user of it, but keeping the old constructor costs nothing.

To tell success from failure, the runnable needs an explicit flag rather than a comparison of `getNewRoot()` with the input node. `buildPsbWithDbds` might legitimately return the same instance it was given. The flag is set only after `buildPsbWithDbds` returns a non-null tree. I make it volatile because it is written on the forked thread and read on the UI thread. `ModalContext` very probably already gives the join the needed ordering, but I do not want to depend on that. The null check also covers a case that today reaches `refresh` with a null parent. There, `parent.getChildren()` throws a `NullPointerException`, which the outer `catch (Throwable)` only logs. With the flag, a null result is simply treated as a failed search.

I also move `monitor.done()` into a finally block. The current comment admits that `done` is skipped when the search throws. Making `done` unconditional is part of the same failure-path cleanup, and that comment has to be rewritten anyway because it describes the skipping.

I considered making the search cancelable instead, by passing true as the second argument to `run`. `buildPsbWithDbds` takes no monitor, though, so Cancel would do nothing until the build finished. That would only look like a feature. I also considered treating any exception recorded in the view as a failure and skipping `refresh` for it. But the view may record problems while still producing a usable partial tree, and nothing in these lines says otherwise. So the flag reflects only whether `buildPsbWithDbds` returned a tree.

The two branches in `execute` differ only in how the view is found. I am splitting `execute` into three small private helpers. One returns the selected PSB or null. Another maps the active part to a search view: the part itself, the view opened through `showView` for the navigator, or null for anything else. The third clears the view's recorded exception, runs the dialog and refreshes only on success. The view id becomes a private constant. `showView` declares `PartInitException`, so the helper declares it, and the import is added. That exception still ends up in the same `catch (Throwable)` in `execute` and is logged as before.

I keep the selection code's existing failure behaviour. A null selection still throws a `NullPointerException` into the outer catch. A node whose type is null still fails on `objectType.equals("PSB")` in the same way. Only the structure changes. One difference is that `treeObject` is now assigned only for PSB nodes. It is used only in the disconnect branch, which requires `view` to be non-null, and that is now possible only after a PSB search. So that difference cannot be observed.

The order inside the search helper matters. `clearSearchException` must run before the dialog, as it does today, so the check afterwards sees only this run's exception. If opening the dialog throws `InvocationTargetException` or `InterruptedException` after the clear, the outer catch logs it as before. `view` is still set, so the exception check still runs, and it finds nothing from an earlier search because the exception was already cleared.

The exception-handling tail after the try block stays as it is. Its condition on `part`, `CatalogNav` and `treeObject` is unchanged, and its comment about only the navigator path disconnecting is still accurate. `refresh` also stays unchanged. Its comment about empty child arrays leaving the viewer alone still describes a successful search that found nothing.

Tests should cover three cases. In the first, a build that throws leaves the viewer's input unchanged and still leads to `processException`, because the view recorded the exception. In the second, an execution with a non-PSB selection, made after a failed run, never calls `getSearchException` or `disconnectConnection`. In the third, an execution whose active part is neither view calls neither of them. A successful search from both the search view and the navigator should still set the viewer's input to the returned tree, expanded to level 2. Finally, `monitor.done()` should be called on the failure path as well.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -43,23 +44,37 @@
 
   private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+  private static final String SEARCH_VIEW_ID = "com.ibm.im.ims.catalog.ui.view.search.CatalogSearchView";
+
   /**
-   * Shared with SearchRunnable, which reads it inside run, so it must be assigned before the
-   * runnable starts. It also keeps its value between executions of this handler.
+   * The search view used by the current execution. It is reset at the start of every execution,
+   * so the exception check after the search never looks at a view left over from an earlier run.
    */
   private CatalogSearchView view;
 
   class SearchRunnable implements IRunnableWithProgress
   {
     /**
-     * Starts as the selected PSB and is replaced by the built tree. If buildPsbWithDbds throws,
-     * the original node stays, and refresh displays that instead.
+     * Starts as the selected PSB and is replaced by the built tree. If buildPsbWithDbds throws or
+     * returns null, the original node stays and isSucceeded returns false, so no refresh is done.
      */
     private CatalogTreeParent catalogTreeParent;
 
+    /** The view that builds the tree, fixed when the runnable is created. */
+    private final CatalogSearchView searchView;
+
+    /** Written on the forked thread and read on the UI thread after the dialog returns. */
+    private volatile boolean succeeded = false;
+
     public SearchRunnable(CatalogTreeParent catalogTreeParent)
     {
+      this(catalogTreeParent, view);
+    }
+
+    public SearchRunnable(CatalogTreeParent catalogTreeParent, CatalogSearchView searchView)
+    {
       this.catalogTreeParent = catalogTreeParent;
+      this.searchView = searchView;
     }
 
     @Override
@@ -68,68 +83,59 @@
           InvocationTargetException
     {
       // Exceptions are logged here instead of being rethrown, so a failed search does not surface
-      // from ProgressMonitorDialog.run; monitor.done is then skipped.
+      // from ProgressMonitorDialog.run; the caller checks isSucceeded instead.
       try
       {
         monitor.beginTask(CatNavMessages.getLabel().getString("CNS_SEARCH_PROGRESS_INDICATOR", new String[]
           { catalogTreeParent.getName() }), IProgressMonitor.UNKNOWN);
-        catalogTreeParent = view.buildPsbWithDbds(catalogTreeParent);
+        CatalogTreeParent newRoot = searchView.buildPsbWithDbds(catalogTreeParent);
+        if (newRoot != null)
+        {
+          catalogTreeParent = newRoot;
+          succeeded = true;
+        }
+      }
+      catch (Exception e)
+      {
+        logger.error(e);
+      }
+      finally
+      {
         monitor.done();
       }
-      catch (Exception e)
-      {
-        logger.error(e);
-      }
     }
 
     public CatalogTreeParent getNewRoot()
     {
       return catalogTreeParent;
+    }
+
+    /**
+     * @return true only if buildPsbWithDbds returned a tree during run
+     */
+    public boolean isSucceeded()
+    {
+      return succeeded;
     }
   }
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
+    // Nothing from an earlier execution may influence this one.
+    view = null;
     IWorkbenchPart part = null;
     CatalogTreeParent treeObject = null;
     try
     {
-      IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-      Object firstElement = selection.getFirstElement();
-      if (firstElement instanceof CatalogTreeParent)
-      {
-        
-        treeObject = (CatalogTreeParent) firstElement;
-        String objectType = treeObject.getType();
-        if (objectType.equals("PSB"))
+      treeObject = getSelectedPsb(event);
+      if (treeObject != null)
+      {
+        part = HandlerUtil.getActivePart(event);
+        view = resolveSearchView(part);
+        if (view != null)
         {
-          part = HandlerUtil.getActivePart(event);
-          if (part instanceof CatalogSearchView)
-          {
-            view = (CatalogSearchView) part;
-            SearchRunnable popOp = new SearchRunnable(treeObject);
-            // Clearing first means the check after the search sees only an exception from this
-            // run.
-            view.clearSearchException();
-            // fork=true runs the search off the UI thread, and cancelable=false disables Cancel.
-            // run blocks until the runnable finishes, so getNewRoot is read only after the search
-            // is done.
-            new ProgressMonitorDialog(view.getSite().getShell()).run(true, false, popOp);
-            this.refresh(popOp.getNewRoot(), treeObject.getName());
-          }
-          else if (part instanceof CatalogNav)
-          {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // showView opens the search view if needed and brings it to the front, so the results
-            // are visible when the search starts from the navigator.
-            view = (CatalogSearchView) page.showView("com.ibm.im.ims.catalog.ui.view.search.CatalogSearchView");
-    
-           SearchRunnable popOp = new SearchRunnable(treeObject);
-           view.clearSearchException();
-           new ProgressMonitorDialog(view.getSite().getShell()).run(true, false, popOp);
-           this.refresh(popOp.getNewRoot(), treeObject.getName());
-          }
+          runSearch(treeObject);
         }
       }
     }
@@ -166,6 +172,60 @@
     return null;
   } // execute()
 
+  /**
+   * @return the first element of the menu selection if it is a PSB node, otherwise null
+   */
+  private CatalogTreeParent getSelectedPsb(ExecutionEvent event)
+  {
+    IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
+    Object firstElement = selection.getFirstElement();
+    if (firstElement instanceof CatalogTreeParent)
+    {
+      CatalogTreeParent treeParent = (CatalogTreeParent) firstElement;
+      String objectType = treeParent.getType();
+      if (objectType.equals("PSB"))
+      {
+        return treeParent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the active search view, the search view opened for the navigator, or null for any
+   *         other part
+   */
+  private CatalogSearchView resolveSearchView(IWorkbenchPart part) throws PartInitException
+  {
+    if (part instanceof CatalogSearchView)
+    {
+      return (CatalogSearchView) part;
+    }
+    if (part instanceof CatalogNav)
+    {
+      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      // showView opens the search view if needed and brings it to the front, so the results
+      // are visible when the search starts from the navigator.
+      return (CatalogSearchView) page.showView(SEARCH_VIEW_ID);
+    }
+    return null;
+  }
+
+  private void runSearch(CatalogTreeParent treeObject) throws InvocationTargetException, InterruptedException
+  {
+    SearchRunnable popOp = new SearchRunnable(treeObject, view);
+    // Clearing first means the check after the search sees only an exception from this run.
+    view.clearSearchException();
+    // fork=true runs the search off the UI thread, and cancelable=false disables Cancel.
+    // run blocks until the runnable finishes, so the result is read only after the search is done.
+    new ProgressMonitorDialog(view.getSite().getShell()).run(true, false, popOp);
+    // A failed search leaves the viewer as it was instead of showing the selected PSB node.
+    if (popOp.isSucceeded())
+    {
+      this.refresh(popOp.getNewRoot(), treeObject.getName());
+    }
+  }
+
   private void refresh(CatalogTreeParent parent, String name)
   {
     CatalogTreeObject[] children = parent.getChildren();
